Responses that send only the lower-case "classfyStyleMode" key lose their style mode when a recommended item is opened, because the Content built from the bean always gets the capital-F value, which is then 0. The lower-case value should be used as a fallback so these items keep their style.

The bean binds two Gson fields whose keys differ only in letter case: classFyStyleMode and classfyStyleMode. Gson matches keys by exact case, so each field is filled independently, and the other stays at 0 when its key is absent. toContent calls setClassfyStyleMode(getClassFyStyleMode()), which reads only the capital-F field. When the JSON uses the lower-case spelling, the parsed value sits in classfyStyleMode, toContent does not read it, and Content gets 0. The adapters open every non-link item through content.toContent(), so this decides how the item is presented.

The code suggests one other option: give the capital-F field an alternate name, the way externalLinkURL already accepts "externalLinkUrl". That does not work here. The lower-case key is already claimed by its own field, and Gson rejects a class that declares the same JSON name twice. Removing that field would break getClassfyStyleMode and setClassfyStyleMode, which other code may use. So I keep both fields and add a getter that resolves the two. It returns the capital-F value when it is non-zero, otherwise the lower-case one, and toContent uses it. The getter is public, so callers that build their own Content can get the same answer.

Edge case: 0 is also the default for a missing key, so a capital-F value of 0 cannot be told apart from an absent key. A lower-case value of 3 then wins, which is the point of the change. When both keys are missing the result is still 0. Several comments now say toContent ignores the lower-case field. The class header, the lower-case field's doc, both getters' docs and the comment inside toContent all need rewording. Tests should pin down: only lower-case present, only capital-F present, both present, and neither.

Examples. With {"classfyStyleMode":3}, Content's style mode is 0 today and 3 after the change. With {"classFyStyleMode":2,"classfyStyleMode":3} it is 2 both today and after, because the capital-F value still takes priority when it is non-zero.

@@ -2,8 +2,8 @@
  * Gson model of a recommended content item, with each field bound to a JSON key through
  * @SerializedName. toContent builds a new Content from the ids, content and video types, style and
  * index modes, the external link settings and fromFlag. coverUrl, title and type are not carried
- * over. Two fields come from keys that differ only in letter case, and toContent reads only the
- * one with the capital F.
+ * over. Two fields come from keys that differ only in letter case; toContent prefers the one with
+ * the capital F and falls back to the lower-case one when the capital-F value is 0.
  */
 package com.zc.hubei_news.ui.search.bean;
 
@@ -27,7 +27,8 @@
     @SerializedName("coverUrl")
     private String coverUrl;
     /**
-     * Bound to "classfyStyleMode" in lower case; toContent does not read this value.
+     * Bound to "classfyStyleMode" in lower case; toContent uses this value only when the
+     * capital-F value is 0.
      */
     @SerializedName("classfyStyleMode")
     private int classfyStyleMode;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns the lower-case-f value, not the one that toContent copies.
+     * Returns the lower-case-f value as parsed; toContent falls back to it only when the
+     * capital-F value is 0.
      */
     public int getClassfyStyleMode() {
         return classfyStyleMode;
@@ -155,10 +157,20 @@
     }
 
     /**
-     * Returns the capital-F value, which is the one toContent copies into Content.
+     * Returns the capital-F value as parsed; see getResolvedClassfyStyleMode for the value that
+     * toContent copies into Content.
      */
     public int getClassFyStyleMode() {
         return classFyStyleMode;
+    }
+
+    /**
+     * Returns the style mode that toContent copies: the capital-F value when it is non-zero,
+     * otherwise the lower-case-f value, so a response that only sends "classfyStyleMode" still
+     * carries its style into Content.
+     */
+    public int getResolvedClassfyStyleMode() {
+        return classFyStyleMode != 0 ? classFyStyleMode : classfyStyleMode;
     }
 
     public void setClassFyStyleMode(int classFyStyleMode) {
@@ -189,8 +201,8 @@
         relateContentBean.setId(originalContentId != 0 ? originalContentId : contentId);
         relateContentBean.setContentType(getContentType());
         relateContentBean.setSpecialType(getSpecialType());
-        // Content's style mode is filled from the capital-F field.
-        relateContentBean.setClassfyStyleMode(getClassFyStyleMode());
+        // Content's style mode prefers the capital-F field and falls back to the lower-case one.
+        relateContentBean.setClassfyStyleMode(getResolvedClassfyStyleMode());
         relateContentBean.setIndexMode(getIndexMode());
         relateContentBean.setVideo_type(getVideoType());
         relateContentBean.setDetailShortStyle(getDetailShortStyle());
